The WAV conversion behind voice notes is barely pinned down by the tests. The only direct check covers mono 16 kHz audio made entirely of zero bytes. That cannot show whether the samples are copied faithfully, whether stereo or other rates are described correctly, or what an empty recording produces. The voice-note test only looks at the first four bytes of the uploaded file. The tests should establish that every converted file is a well-formed WAV whose header matches its contents, across several formats and payloads. The uploaded voice note should be held to the same standard.

Today the PCM-to-WAV path is covered in two places. wavHeaderDescribesThePcm writes 1000 zero bytes, converts them as 16 kHz mono 16-bit, and compares seven header numbers: the file length 1044, the RIFF size 1036 at offset 4, the data size 1000 at offset 40, channels at 22, rate at 24, byte rate at 28 and bits at 34. heldVoiceButtonRecordsUploadsAndSends downloads the uploaded voice file and checks only that its first four bytes read "RIFF". Everything else about the file is taken on trust.

That leaves real gaps. Because the payload is all zeros, a conversion that wrote the right number of bytes but the wrong ones would still pass. It could write zeros, repeat a buffer, or pad a short final read. The "WAVE", "fmt " and "data" tags are never read, and neither are the fmt chunk size or the audio-format code. A player rejects a file long before it looks at the sample rate, so those fields matter most and are checked least. Stereo is never converted at all, so nothing shows that the channel mask really reaches the channel count and the byte rate. For the voice note, "RIFF" at the start proves very little. A truncated upload, or a header whose sizes disagree with the real length, would satisfy it.

I want one reusable check of the canonical 44-byte layout and a small helper that runs a conversion. The existing test and several new cases can then share them. The conversion helper writes the given bytes to a temp .pcm file. It calls PcmToWavUtil with the given rate and channel mask and always uses ENCODING_PCM_16BIT, the only encoding the file uses so far. It returns the result as a little-endian ByteBuffer, as the current test does. The header check asserts the four chunk tags at offsets 0, 8, 12 and 36, a fmt chunk size of 16 and a format code of 1 at offset 20. It asserts a RIFF size equal to the length minus 8 and a data size equal to the length minus 44. Finally it asserts that the byte rate equals rate × channels × bits / 8, with all three read from the header itself. It returns the data size so callers can compare it with what they fed in.

Making the byte rate self-consistent, rather than comparing it with fixed numbers, lets the same check apply to the downloaded voice note. I do not know the recorder's format from this code, so I cannot hard-code its rate. But the header has to agree with itself whatever the rate is. I also bound the obvious fields: a positive rate, one or two channels, and bits that are a positive multiple of 8. A garbage header would then fail on those fields rather than on arithmetic that happens to balance.

For reading tags I take the four bytes at an offset and decode them as US-ASCII. That needs StandardCharsets, which the wildcard java.nio import does not cover, so I add it explicitly. The file has no decoding helper of its own, and a plain String constructor with an explicit charset avoids depending on the platform default.

I keep the existing mono test's numeric assertion exactly as it is. I only route the conversion through the helper and add the structural check in front, asserting the returned data size of 1000. Its comment still holds: 1044 = 44 + 1000, RIFF 1036, byte rate 16000 × 1 × 2 = 32000. Nothing in it is loosened.

The stereo case converts 4000 bytes at 44.1 kHz with CHANNEL_IN_STEREO. At 4 bytes per frame the expected values are a 4044-byte file, 2 channels, rate 44100 and byte rate 44100 × 2 × 2 = 176400, with 16 bits. Today no test would notice if a stereo mask came out as one channel, which would make every stereo note play at half speed.

A sweep over 8000, 22050 and 48000 Hz mono, with 16000 and 44100 already covered, checks that the rate is written verbatim and the byte rate is rate × 2. Take 22050 as an example. The expected byte rate is 44100, and a field swap between offsets 24 and 28 would show up immediately. Each conversion uses 320 bytes, so every file is 364 bytes long.

The empty case feeds zero bytes. A recording released before any sample arrived must still give a well-formed file: length 44, RIFF size 36, data size 0. At present nothing says what happens here, and a header-only file is what the upload would carry in that situation.

The payload case fixes the zero-data blind spot. It builds 65538 bytes with the pattern (byte) (i * 31 + i / 251), which is even and not a round power of two. That length is larger than any plausible read buffer and leaves a partial final read. It then compares bytes 44 to the end of the file against the input with assertArrayEquals. Under the current test, a copy loop that rewrote a stale buffer tail or emitted zeros could not be caught. Under the new test, the first differing index is reported directly.

The overwrite case converts a 5000-byte PCM and then a 200-byte PCM onto the same .wav path. A recorder that reuses its output path is a natural design, and if the second write did not truncate, the old tail would survive behind a header claiming 200 bytes. The expected result is a 244-byte file with data size 200. The structural check would also fail, because the length would no longer equal the data size plus 44.

In the voice-note test I replace the four-byte read with a full download and run the header check on it. The old "RIFF" assertion is covered by the tag check at offset 0, so nothing is dropped. The test now also proves that the download is the whole file and that its sizes match its length. I deliberately do not require a positive data size or a particular duration. How many samples the shadowed recorder delivers in 2100 ms is not something these tests control, and asserting it would make the test flaky.

The class comment lists "PCM-to-WAV conversion" among the features. I extend it to say that the conversion is checked for several formats and payloads, and that the uploaded voice note is held to the same header rules. The per-test comment on the voice test, which talks about the first four bytes, has to change too, since it would otherwise describe a check that no longer exists.

None of this touches the activity-driven tests beyond the one voice assertion. The helpers are private and static, and every conversion writes to fresh temp files, so test order and the shared server state are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Drives ChatActivity's media features under Robolectric against AppTest's server: gallery photos,
  * held-button voice notes, voice calls and their microphone prompt, PCM-to-WAV conversion, and
- * retry of a failed image send. Each chat opens as user 1001 talking to 1002 through chat(), which
+ * retry of a failed image send. The WAV conversion is checked for several channel layouts, rates
+ * and payloads, and the uploaded voice note must carry the same well-formed 44-byte header whose
+ * sizes match its length. Each chat opens as user 1001 talking to 1002 through chat(), which
  * grants the requested permissions first. The helpers read the message rows straight from the
  * adapter behind messageRecycler and the pushes the server queued for 1002. Assertions can
  * therefore check both the local row and what the peer was sent. pickPhotos hands the selector
@@ -44,6 +46,7 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.*;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.*;
 import java.util.function.BooleanSupplier;
@@ -143,6 +146,49 @@
         return pushes.get(pushes.size() - 1);
     }
 
+    /**
+     * Converts pcm through PcmToWavUtil at the given rate and channel mask with 16-bit samples and
+     * returns the whole WAV file as a little-endian buffer, as RIFF requires.
+     */
+    private static ByteBuffer toWav(byte[] pcm, int rate, int channel) throws Exception {
+        File in = File.createTempFile("rec", ".pcm"), out = new File(in + ".wav");
+        Files.write(in.toPath(), pcm);
+        new PcmToWavUtil(rate, channel, AudioFormat.ENCODING_PCM_16BIT).pcmToWav(in.getPath(), out.getPath());
+        return ByteBuffer.wrap(Files.readAllBytes(out.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /** The four ASCII bytes of the chunk tag starting at offset at. */
+    private static String tag(ByteBuffer b, int at) {
+        byte[] t = new byte[4];
+        for (int i = 0; i < 4; i++) t[i] = b.get(at + i);
+        return new String(t, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Checks the canonical 44-byte header: the RIFF, WAVE, "fmt " and data tags, a 16-byte fmt
+     * chunk with format 1 (PCM), RIFF and data sizes that match the file length, plausible
+     * channels, rate and bits, and a byte rate equal to rate × channels × bits / 8 as read from
+     * the header itself. Returns the data size.
+     */
+    private static int assertWavHeader(ByteBuffer b) {
+        assertTrue("shorter than a WAV header: " + b.limit(), b.limit() >= 44);
+        assertEquals("RIFF", tag(b, 0));
+        assertEquals("WAVE", tag(b, 8));
+        assertEquals("fmt ", tag(b, 12));
+        assertEquals(16, b.getInt(16));
+        assertEquals(1, b.getShort(20));
+        assertEquals("data", tag(b, 36));
+        assertEquals(b.limit() - 8, b.getInt(4));
+        assertEquals(b.limit() - 44, b.getInt(40));
+        short channels = b.getShort(22), bits = b.getShort(34);
+        int rate = b.getInt(24);
+        assertTrue("channels " + channels, channels == 1 || channels == 2);
+        assertTrue("rate " + rate, rate > 0);
+        assertTrue("bits " + bits, bits > 0 && bits % 8 == 0);
+        assertEquals(rate * channels * bits / 8, b.getInt(28));
+        return b.getInt(40);
+    }
+
     @Test
     public void galleryPhotosAreUploadedAndSent() throws Exception {
         // A finished photo has isLoading "", its big URL appears in 1002's pushes, and fetching
@@ -172,9 +218,11 @@
         until(() -> last(chat).getType2() == 7 && "".equals(last(chat).getIsLoading()));
         MessageBean.ExtraobjBean voice = last(chat).getExtraobj();
         assertEquals("2", voice.getLength());
-        // The first four bytes "RIFF" show that the uploaded file is the WAV conversion, not raw
-        // PCM.
-        assertEquals("RIFF", new String(new URL(voice.getUrl()).openStream().readNBytes(4)));
+        // The whole download must be the WAV conversion, not raw PCM: a complete header starting
+        // with "RIFF" whose sizes match the downloaded length. The sample count is not pinned,
+        // since how much the recorder delivers in 2100 is not under the test's control.
+        ByteBuffer wav = ByteBuffer.wrap(new URL(voice.getUrl()).openStream().readAllBytes()).order(ByteOrder.LITTLE_ENDIAN);
+        assertWavHeader(wav);
         assertTrue(lastPush().contains(voice.getUrl()));
     }
 
@@ -211,16 +259,70 @@
 
     @Test
     public void wavHeaderDescribesThePcm() throws Exception {
-        File pcm = File.createTempFile("rec", ".pcm"), wav = new File(pcm + ".wav");
         // 1000 zero bytes of 16 kHz mono 16-bit PCM. Expected values: file 1044 = 44-byte header +
         // 1000; RIFF size 1044 − 8 = 1036; byte rate 16000 × 1 channel × 2 bytes = 32000. The
         // header is read little-endian as RIFF requires.
-        Files.write(pcm.toPath(), new byte[1000]);
-        new PcmToWavUtil(16000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT).pcmToWav(pcm.getPath(), wav.getPath());
-        ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer b = toWav(new byte[1000], 16000, AudioFormat.CHANNEL_IN_MONO);
+        assertEquals(1000, assertWavHeader(b));
         // sizes of file, RIFF and data; channels, rate, byte rate, bits
         assertArrayEquals(new int[]{1044, 1036, 1000, 1, 16000, 32000, 16},
                 new int[]{b.limit(), b.getInt(4), b.getInt(40), b.getShort(22), b.getInt(24), b.getInt(28), b.getShort(34)});
+    }
+
+    @Test
+    public void stereoWavHeaderCountsBothChannels() throws Exception {
+        // 44.1 kHz stereo 16-bit has 4 bytes per frame, so the byte rate is 44100 × 2 × 2 = 176400.
+        ByteBuffer b = toWav(new byte[4000], 44100, AudioFormat.CHANNEL_IN_STEREO);
+        assertEquals(4000, assertWavHeader(b));
+        // file size; channels, rate, byte rate, bits
+        assertArrayEquals(new int[]{4044, 2, 44100, 176400, 16},
+                new int[]{b.limit(), b.getShort(22), b.getInt(24), b.getInt(28), b.getShort(34)});
+    }
+
+    @Test
+    public void wavHeaderKeepsEachSampleRate() throws Exception {
+        // Mono 16-bit at each rate: the rate is written as given and the byte rate is rate × 2.
+        for (int rate : new int[]{8000, 22050, 48000}) {
+            ByteBuffer b = toWav(new byte[320], rate, AudioFormat.CHANNEL_IN_MONO);
+            assertEquals(320, assertWavHeader(b));
+            assertArrayEquals("rate " + rate, new int[]{364, 1, rate, rate * 2},
+                    new int[]{b.limit(), b.getShort(22), b.getInt(24), b.getInt(28)});
+        }
+    }
+
+    @Test
+    public void emptyPcmGivesAHeaderOnly() throws Exception {
+        // A recording released before any sample arrived must still give a well-formed file:
+        // 44 bytes, RIFF size 44 − 8 = 36, data size 0.
+        ByteBuffer b = toWav(new byte[0], 16000, AudioFormat.CHANNEL_IN_MONO);
+        assertEquals(0, assertWavHeader(b));
+        assertArrayEquals(new int[]{44, 36}, new int[]{b.limit(), b.getInt(4)});
+    }
+
+    @Test
+    public void wavDataIsThePcmUnchanged() throws Exception {
+        // A patterned payload far larger than one read buffer, with a length that leaves a partial
+        // last read, must follow the header byte for byte: nothing dropped, repeated or padded.
+        byte[] pcm = new byte[65538];
+        for (int i = 0; i < pcm.length; i++) pcm[i] = (byte) (i * 31 + i / 251);
+        ByteBuffer b = toWav(pcm, 16000, AudioFormat.CHANNEL_IN_MONO);
+        assertEquals(pcm.length, assertWavHeader(b));
+        assertArrayEquals(pcm, Arrays.copyOfRange(b.array(), 44, b.limit()));
+    }
+
+    @Test
+    public void convertingAgainReplacesTheOldWav() throws Exception {
+        // Converting a short recording onto the path of a longer one must leave no old tail: the
+        // result is 44 + 200 = 244 bytes with data size 200.
+        File big = File.createTempFile("rec", ".pcm"), small = File.createTempFile("rec", ".pcm"), wav = new File(big + ".wav");
+        Files.write(big.toPath(), new byte[5000]);
+        Files.write(small.toPath(), new byte[200]);
+        PcmToWavUtil util = new PcmToWavUtil(16000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        util.pcmToWav(big.getPath(), wav.getPath());
+        util.pcmToWav(small.getPath(), wav.getPath());
+        ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(200, assertWavHeader(b));
+        assertEquals(244, b.limit());
     }
 
     @Test
